When a profile preference row cannot be filled, the only trace is a bare stack trace that does not say which preference was involved. A preference marked done with no selection list takes that same path, so incomplete data looks like a crash. Failures should identify the affected row, and a missing list should be reported plainly. What the user sees must stay the same.

The row filling sits inside a try whose catch takes any Exception, calls printStackTrace and falls back to the not-set text with the badge hidden. The fallback is right for the user, but the report is poor. A stack trace says where the code failed, not which preference it was working on, and in a list where every row runs the same code that is the fact I need first. The comment above the try also admits that a null selection list is one of the things expected to land there, so a foreseeable data state is handled by letting a null pointer exception happen.

I want to separate the two cases. A preference that is done but has no list gets its own branch ahead of the normal one: it logs a single warning and shows the not-set text with the badge hidden, which is what the catch already produces. Whatever else goes wrong still reaches the catch, which now logs an error with the position, the label and the exception itself, so the stack trace is kept. I considered narrowing the caught type, but that could let a bad row bring down the screen where today it degrades quietly, so the broad catch stays.

Take a preference at position 2 labelled Height, marked done, with a null list. Today the null list throws, an anonymous trace is printed and the row reads as not set. Afterwards nothing is thrown, the log says the preference is marked done but has no selection list, followed by row 2 (Height), and the row looks the same. If instead reading the list throws some other exception, the row again falls back to not set, and the error reads that the selection could not be shown for row 2 (Height), with the exception attached.

The order of the checks matters. The list is only compared with null when the preference is done, so one that is not done with a null list stays silent and goes on to the not-set text as before. An empty list is not null, so it continues into the existing done branch and gains no warning. Building the row description inside the catch is safe enough, because the item and its label have already been read once before the try begins. I keep the selected values out of the messages: they are the user's own profile answers, and position and label are sufficient to find the row.

A test should bind a done preference with a null list and check for the not-set text, a hidden badge and one warning carrying the position and label, with no exception logged. A second should use a preference whose selection getter throws, and check for the same visible result plus an error that carries that exception. A not-done preference with a null list should produce neither message.

@@ -66,12 +66,20 @@
         PrefData item = arrayList.get(pos);
         viewHolder.title.setText(item.getLabel());
 
-        // Any exception while filling the row, such as a null selection list, is printed and
-        // the row shows the not-set text.
+        // Only unexpected failures reach the catch below. They are logged with the row they
+        // belong to, and the row shows the not-set text.
         try {
 
             // When getIsDone is false, the not-set text is shown whatever values are selected.
-            if (item.getIsDone()) {
+            // A done preference without a selection list is incomplete data rather than a failure,
+            // so it is reported in one line and shown as not set.
+            if (item.getIsDone() && item.getSelectedValues() == null) {
+                Log.w("UserProfileAdapter", "Preference is marked done but has no selection list: "
+                        + describeRow(item, pos));
+                viewHolder.selected_test.setText(R.string.not_set_Text);
+                viewHolder.count_data.setVisibility(View.GONE);
+
+            } else if (item.getIsDone()) {
 
                 // "size - 1 > 0" means at least two values. With ["A","B","C"] the row shows "A"
                 // and "+2"; with ["A"] it shows "A" with no badge; with an empty list it shows the
@@ -98,10 +106,17 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UserProfileAdapter", "Could not show the selection for "
+                    + describeRow(item, pos), e);
             viewHolder.selected_test.setText(R.string.not_set_Text);
             viewHolder.count_data.setVisibility(View.GONE);
         }
+    }
+
+    // Identifies a row in log messages by its position and label. The selected values are left
+    // out because they are the user's own profile answers.
+    private String describeRow(PrefData item, int pos) {
+        return "row " + pos + " (" + item.getLabel() + ")";
     }
 
 
